When this player screen goes away, work it started in onCreate keeps running. The next-items request can still answer after the screen is destroyed, for example on rotation or when the user dismisses the loading dialog and leaves. Its listeners then act on a dead activity, and the loading dialog can leak its window. Each visit also leaves a request queue's threads running. The banner ad keeps refreshing while the screen is hidden and is never released. Nothing the screen starts should outlive it, and the banner should only refresh while the screen is in front.

Right now onCreate builds a ProgressDialog in a local variable and shows it. It hands that dialog to both NextVideosListener and RequestCallbacks. It then queues a StringRequest for endpoint plus positionItem on a queue that Volley.newRequestQueue(this) creates on the spot. Neither the queue nor the request is kept anywhere. onDestroy releases the player, removes the Firebase "links" listener and calls super, and that is the whole teardown. The banner AdView is created and loaded in onCreate. onPause, onResume and onDestroy never mention it again.

The request is the first problem. Its success and error listeners both hold this activity and the dialog. Probably they fill the next list and dismiss the dialog when the answer arrives. Nothing stops the answer from arriving after onDestroy. One path is a configuration change while the dialog is still up. A second path: the dialog is cancelable by default, so one back press removes it while the request keeps running, and a second back press finishes the activity. On both paths the listener later runs against an activity whose window is gone. If the dialog is still showing at destroy time, the window it belongs to is torn down under it and it leaks.

The second problem is the queue. Every call to onCreate makes a fresh RequestQueue, which starts its own cache and network dispatcher threads. Nothing ever calls stop on it, so those threads stay alive after the activity is gone. Every rotation or every new visit to the screen adds another set of idle threads that the process carries for no reason.

The third problem is the banner. An AdView is meant to be paused when its screen is hidden, resumed when it returns and destroyed at the end. Here it refreshes in the background while the activity is paused and is never destroyed. That keeps its internal web view alive after the activity.

All three come from the same gap. Onboarding in onCreate has no matching teardown, so that is what I fix, in the places where the file already handles lifecycle. I keep the request queue and the progress dialog in fields, next to the other public fields the file already exposes. I give the request a tag from a constant string so it can be cancelled by tag. In onDestroy, after the player release and the Firebase removal that are already there, I cancel everything under that tag and stop the queue. I dismiss the dialog if it is still showing, and I destroy the banner. onPause pauses the banner after it stops playback, and onResume resumes it right after super.onResume().

I could cancel by holding the StringRequest itself in a field and calling cancel on it. Tagging is the Volley idiom, though, and cancelAll on the queue reads clearly next to stop. I also considered moving to a single application-wide queue, which would remove the thread leak entirely. That changes where the request lives and how other screens probably behave, which goes beyond this screen's job. Keeping one queue per activity and stopping it in onDestroy fixes the leak without touching anything else.

The order inside onDestroy matters in one way. Volley guarantees that a request cancelled from the main thread delivers neither a response nor an error, and onDestroy runs on the main thread. Once cancelAll returns, neither NextVideosListener nor RequestCallbacks will fire for this request. That is why the dialog has to be dismissed here: the listeners that would normally dismiss it will never run. The isShowing check keeps this a no-op on the usual path, where the answer already came and the dialog is gone. It is also a no-op on the back-press path, where the user already cancelled the dialog. The comment above the player release still holds, because release still comes first.

Here is an example with endpoint "E" and position_item "7". Today the screen requests "E7" and shows "Loading Next Satsang...". If the activity is destroyed before "E7" answers, the dialog leaks with the destroyed window. The answer later runs the listeners against the dead activity, and the queue's threads keep running. With the fix, the same request "E7" goes out in the same way with the same listeners. When the activity is destroyed first, the request is cancelled and neither listener runs. The dialog is dismissed and the queue is stopped.

If "E7" answers normally before the user leaves, the listeners behave exactly as they do today and dismiss the dialog. onDestroy then finds nothing to cancel, sees the dialog not showing, stops the idle queue and destroys the banner. Callers see no difference in what is requested or how the list is filled.

For the banner, pausing in onPause means a screen sent to the background no longer refreshes ads. onResume resumes it before the existing seek-and-play lines, so the order of the playback code stays as it is. The first onResume after onCreate calls resume on a banner that was never paused, and AdView treats that as harmless. onDestroy destroys the banner after the request teardown, just before super.onDestroy().

There are edge cases I am leaving alone on purpose. If onCreate itself throws partway, for instance on a missing localLink, the activity crashes before these fields are set, and onDestroy is not the concern there. I do not add null checks for that, because every path that completes onCreate assigns requestQueue, progressDialog and adView. The header comment at the top already says the listener and the player live from onCreate to onDestroy. I extend it to say that the banner follows onPause and onResume and that the request, dialog, queue and banner are torn down in onDestroy. The comment about a new queue per onCreate gets a note on why the queue is now kept.

Two checks are worth pinning down. The first: start the screen against an endpoint that answers slowly, finish the activity before the answer arrives, and confirm that neither NextVideosListener nor RequestCallbacks runs afterwards and that the dialog is no longer showing. The second: confirm the queue is stopped after onDestroy, so its dispatcher threads stop instead of piling up across repeated visits. A lifecycle test that drives pause and resume should also see the banner's pause and resume calls alongside the existing play-when-ready changes.

@@ -4,7 +4,9 @@
  * a list of following items. That list is requested over Volley from endpoint plus position_item.
  * Player controls, share buttons and the close button get listener objects that receive this
  * activity plus an integer code. The Firebase "links" listener and the player live from onCreate
- * to onDestroy. onResume and onPause switch playback on and off between those points.
+ * to onDestroy. onResume and onPause switch playback and banner refresh on and off between those
+ * points. The next-items request, its progress dialog, the request queue and the banner are all
+ * torn down in onDestroy, so nothing started here outlives the activity.
  */
 package com.solnedex.radha.soami.satsang.beas;
 
@@ -44,6 +46,7 @@
 import app.ui2.ListSpacingItemDecoration;
 import app.ui2.YoutubePlayerCallbacks;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -136,6 +139,23 @@
 
     public FloatingActionMenu menu;
     public FloatingActionButton shareButton;
+
+    /**
+     * Tag put on the next-items request so that onDestroy can cancel it if it is still pending.
+     */
+    public static final String NEXT_ITEMS_TAG = "youtube_player_next_items";
+
+    /**
+     * The queue created in onCreate for the next-items request. onDestroy cancels what is left in
+     * it and stops its dispatcher threads, which would otherwise outlive this activity.
+     */
+    public RequestQueue requestQueue;
+
+    /**
+     * Shown while the next-items request is in flight. Kept so that onDestroy can dismiss it when
+     * the request is cancelled before its listeners get the chance to.
+     */
+    public ProgressDialog progressDialog;
 
 
     @Override
@@ -284,18 +304,23 @@
         otherShare.setOnClickListener(new PlayerClickListener(this, 2));
         shareButton.setOnClickListener(new PlayerClickListener(this, 3));
 
-        ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Next Satsang...");
         // The dialog shows before the request is queued, and both the success listener and the
-        // error callback receive it.
+        // error callback receive it. It is kept in a field so that onDestroy can dismiss it if the
+        // request is still pending when the activity goes away.
         progressDialog.show();
         // The URL is plain concatenation: endpoint "E" with position_item "7" requests "E7".
         StringRequest request = new StringRequest(endpoint + positionItem,
                 new NextVideosListener(this,progressDialog,8),
                 new RequestCallbacks(4,this,progressDialog));
-        // A new request queue is created for each call to onCreate.
-        Volley.newRequestQueue(this).add(request);
+        // The request is tagged so that onDestroy can cancel it; once cancelled, Volley delivers
+        // neither a response nor an error, so the listeners never touch this destroyed activity.
+        request.setTag(NEXT_ITEMS_TAG);
+        // A new request queue is created for each call to onCreate. It is kept in a field because
+        // its dispatcher threads keep running until onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
 
          if (serverUrl != null) {
                    if (serverUrl.equals("Local")) {
@@ -312,6 +337,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The banner was paused in onPause; let it refresh again now that the screen is visible.
+        adView.resume();
         // It seeks to where playback was paused in the current window.
         player.seekTo(player.getCurrentWindowIndex(),player.getCurrentPosition());
         player.setPlayWhenReady(true);
@@ -334,6 +361,17 @@
         // The player is released first and must not be used after this point.
         player.release();
         FirebaseDatabase.getInstance().getReference("links").removeEventListener(linksListener);
+        // Cancel the next-items request if it has not answered yet, then stop the queue so its
+        // dispatcher threads end with this activity instead of outliving it.
+        requestQueue.cancelAll(NEXT_ITEMS_TAG);
+        requestQueue.stop();
+        // A cancelled request never reaches the listeners that would have dismissed the dialog, so
+        // it is dismissed here; otherwise its window would leak from the destroyed activity.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The banner holds a web view and keeps refreshing until it is destroyed.
+        adView.destroy();
         super.onDestroy();
     }
 
@@ -354,6 +392,8 @@
         // Playback is paused before the superclass handles the pause, and onResume turns it back
         // on.
         player.setPlayWhenReady(false);
+        // The banner stops refreshing while the screen is hidden; onResume restarts it.
+        adView.pause();
         super.onPause();
     }
 }
